When a user goes back in the template wizards and then returns to the template selection page, the page loads a fresh list of available templates but ignores what is already on the selected side. A template picked for one disk group or pool is never checked against the next one, and a template already chosen is offered again. On return, choices that are still offered should stay selected and not also appear as available, and the rest should be dropped. A first visit should look as it does now. Later changes on the page should not alter lists the wizard holds.

The page refreshes only half of its state. Each time it is shown, it asks the wizard for the available templates and hands them straight to listPanel.setAvailList. The comment above that call says why: the user may go back and pick another disk group or pool, and the list offered here has to follow. Nothing in that step looks at the selected side, although the same earlier change can invalidate it just as easily.

The gap matters because of what happens afterwards. fillSTData takes whatever listPanel.getSelList returns, checks only that it is neither null nor empty, and passes it to wizard.setSelectedTemplates. So the one test applied to a selection is that it exists. Whether its entries belong to the list the wizard has just supplied is never asked on this page. The activation wizard puts the disk group and pool page directly before this one, so going back to change the target is an ordinary path.

Take a user who has selected gold and silver, goes back, and picks a target that offers silver and bronze. Under the present lines the panel is told that silver and bronze are available, and the page says nothing about gold and silver on the other side. Unless setAvailList happens to tidy the selection itself, which I still have to check, gold stays selected for a target that does not offer it, and silver sits on both sides. If setAvailList instead clears the selection, the user loses silver for no reason. Neither outcome is decided by the page, and it should be.

With the new lines the same visit goes through offerTemplates. It copies silver and bronze into a working list, then walks the previous choices in order. Gold has index -1 and is skipped. Silver has index 0, so it is taken out of the working list and put into the selected one. The panel ends up with bronze available and silver selected. If the user returns without changing anything, with gold, silver and bronze offered and silver chosen, the result is gold and bronze available and silver selected.

The simplest alternative is to filter inside fillSTData, just before the wizard receives the selection. I reject that because the user would look at gold on the selected side, press the button, and have it silently removed, or be told that nothing is selected while something plainly is. The lists on screen should already be right when the page appears, so the work belongs in showing.

The other tempting shortcut is to empty the selection on every showing. That would remove stale entries, but it would also punish a user who only steps back to check something. Keeping what is still offered costs one pass over the previous choices and avoids that.

To put a selection into the panel I need a way to set it. The page only uses setAvailList and getSelList on an existing panel, but the SelectFromListPanel constructor already accepts a list for each side, and the present code passes an empty one for the selected side. I build a new panel through that constructor rather than rely on a setter I have not confirmed. Whether the constructor shows a non-empty selected list properly is probably a given from its arguments, but it is worth looking at on screen.

Replacing the panel raises the question of how the page learns about the new one. Calling setUIPanel a second time might work, but I do not know that it is meant to be called more than once. Instead the page gets a plain JPanel with a BorderLayout once, and the list panel sits in its centre. installListPanel empties that holder, adds the new panel, and asks Swing to lay out and repaint. The border of 20 on each side stays on the list panel, so the spacing does not change. The icon moves into a field because it is now needed after init has finished.

On a first visit nothing has been chosen, and I leave that path close to what it is today: the panel made in init receives the available templates through setAvailList and no replacement takes place. The same holds for any later visit where the selected side is empty. If all earlier choices turn out not to be offered, the panel is rebuilt with an empty selected side, and the existing message about no template being selected still applies when the user tries to go on.

Copying the wizard's list matters more than it first seems. If the panel moves entries by removing them from the list it was given, and the wizard returns that same list again next time, every chosen template would be missing from the offer and would be wrongly dropped on return. Working on a copy removes that risk. It also means a null from the wizard reaches the panel as an empty list, where today the null itself is passed along.

The selection is copied on the way out as well. copySelection turns a null into an empty list, so both fillSTData and offerTemplates can simply ask whether it is empty. The wizard then holds a list of its own, which later clicks in the panel cannot change. The refusal when nothing is chosen keeps its condition and its message key.

Matching relies on equals, through indexOf. The local variable is called tempNames, so the entries are probably strings and this is exactly right. If they turn out to be objects without their own equals, recreated on every call, no choice would survive a return; that is worth confirming against the wizards. When a match is found I keep the entry from the fresh list, not the old one, so the wizard always receives current entries. Only one occurrence is removed per choice, so a name offered twice remains available once.

A test should drive showing twice with a stub wizard and look at what reaches setSelectedTemplates. It should cover a target that offers only part of the earlier choice, one that offers none of it, and an unchanged target, where the selection and its order survive. It should also check that the stub's own list is the same before and after, and that a chosen template does not show up on the available side.

@@ -1,10 +1,13 @@
 package vrts.salloc.storagetemplate.ui;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import vrts.ob.gui.widgets.wizard.DefaultWizardPage;
 import vrts.ob.gui.widgets.wizard.Wizard;
@@ -22,6 +25,8 @@
     public static String PAGE_ID = "selecttemplatepage";
     private AllocatorResource bundle;
     private SelectFromListPanel listPanel;
+    private JPanel listHolder;
+    private ImageIcon listIcon;
     private AllocatorRequestHandler stReqHandler;    
 
     
@@ -30,13 +35,13 @@
      * template from list of available templates.
      */
     private final void init()  {
-        ImageIcon ikon = new ImageIcon(getClass().getResource(bundle.getString("STORAGE_TEMPLATE_GIF")));
+        listIcon = new ImageIcon(getClass().getResource(bundle.getString("STORAGE_TEMPLATE_GIF")));
 
-        // Created with an empty available list; showing() fills it.
-        listPanel = new SelectFromListPanel(new ArrayList(), bundle.getString("AVAIL_ST"),
-                                            new ArrayList(), bundle.getString("SELECTED_ST"), ikon);
-        listPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        setUIPanel(listPanel);
+        // Created with two empty lists; showing() brings in the templates. The page is given the
+        // holder, so that the list panel inside it can be replaced later.
+        listHolder = new JPanel(new BorderLayout());
+        installListPanel(new ArrayList(), new ArrayList());
+        setUIPanel(listHolder);
 
         setDescription(bundle.getString("SELECT_ST_DESCRIPTION"));
         setTitle(bundle.getString("SELECT_ST_TITLE"));
@@ -53,7 +58,8 @@
         // Reloaded on every showing, so going back and picking another disk group or pool changes
         // the list offered here.
         ArrayList tempNames = wizard.getAvailableTemplates();
-        listPanel.setAvailList(tempNames);
+        // Choices from an earlier visit are kept only as far as they are still offered.
+        offerTemplates(tempNames);
 
         return super.showing();
     }
@@ -88,10 +94,9 @@
      * Fills the selected templates into the wizard.
      */    
     private final boolean fillSTData() {
-        ArrayList templates;
-        templates = listPanel.getSelList();
+        ArrayList templates = copySelection();
 
-        if(templates == null || templates.size() == 0) {
+        if(templates.isEmpty()) {
             JOptionPane.showMessageDialog(this, bundle.getString("NO_ST_SELECTED"));
             return false;
         }
@@ -100,6 +105,59 @@
         wizard.setSelectedTemplates(templates);
 
         return true;
+    }
+
+    /**
+     * Offers the given templates. Templates selected on an earlier visit stay selected if they
+     * are still offered, and are then left out of the available list. The others are dropped.
+     * @param offered the templates the wizard offers now, may be null.
+     */
+    private final void offerTemplates(ArrayList offered) {
+        // A copy, so that moving templates in the panel never alters the wizard's own list.
+        ArrayList available = new ArrayList();
+        if(offered != null)
+            available.addAll(offered);
+
+        ArrayList previous = copySelection();
+        if(previous.isEmpty()) {
+            listPanel.setAvailList(available);
+            return;
+        }
+
+        ArrayList selected = new ArrayList();
+        for(Iterator it = previous.iterator(); it.hasNext(); ) {
+            int index = available.indexOf(it.next());
+            if(index >= 0)
+                selected.add(available.remove(index));
+        }
+        installListPanel(available, selected);
+    }
+
+    /**
+     * Returns a copy of the templates currently selected in the panel, empty if there are none.
+     */
+    private final ArrayList copySelection() {
+        ArrayList copy = new ArrayList();
+        ArrayList current = listPanel.getSelList();
+        if(current != null)
+            copy.addAll(current);
+        return copy;
+    }
+
+    /**
+     * Puts a new list panel into the holder, in place of the one shown so far.
+     * @param available the templates on the available side.
+     * @param selected the templates on the selected side.
+     */
+    private final void installListPanel(ArrayList available, ArrayList selected) {
+        listPanel = new SelectFromListPanel(available, bundle.getString("AVAIL_ST"),
+                                            selected, bundle.getString("SELECTED_ST"), listIcon);
+        listPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+
+        listHolder.removeAll();
+        listHolder.add(listPanel, BorderLayout.CENTER);
+        listHolder.revalidate();
+        listHolder.repaint();
     }
 
     /**
